In the dictionary index, a letter chip does not react to being pressed, so the user cannot tell whether a tap on a letter has registered. A letter with no target position has the opposite problem: its tap goes nowhere, yet the view still accepts clicks like any working letter.

Letters that lead somewhere should show visible press feedback that stays inside the chip's rounded outline. Letters that lead nowhere should show none, and the system and accessibility services should see them as disabled. Resting colours and the position reported on tap must stay as they are.

The chip's background is a plain `GradientDrawable` set on `letterTv`. It has a fill, a stroke and rounded corners, but nothing in it depends on the pressed state. When a finger goes down on a letter with a target, the view becomes pressed and looks exactly as before. The only response is whatever the listener does with the position once the tap completes.

The other half of the problem is in the click handling. `render` calls `setOnClickListener` whatever the state is, and that call makes the view clickable. The null check happens only inside the handler, in `this.state.targetPosition?.let(this.goToPositionListener)`. For a letter without a target, the framework therefore runs a complete click, including the click sound if the user has touch sounds on, and the handler then drops it. An accessibility service is likewise told that the letter is an enabled, clickable element. The grey text set for a null target is the only hint that it is not.

I want both halves to follow from the one fact that `render` already has, namely whether `targetPosition` is null. For the inert letters I set `isEnabled = targetPosition != null`. The alternative is to turn off `isClickable`, but a view that is not clickable lets the touch through to its parent, which could then react to a tap on a dead letter. A disabled view that is still clickable consumes the touch as it does today, while it never becomes pressed and never performs the click. Accessibility services can also report it as disabled, which is the accurate description. The assignment has to run on every render, in both directions, because the same view can be bound first to a letter without a target and later to one that has it.

For the feedback I wrap the existing chip drawable in a `RippleDrawable`. A `StateListDrawable` would need a separate pressed fill for each resting fill, and the highlighted and ordinary letters would each need a colour chosen for them. A ripple is drawn over whatever fill is there, so one colour, `color_grey_700_10`, serves both. The ripple belongs on `letterTv` and not on the frame's foreground, because the rounded outline is that of the `TextView`, which may be smaller than the frame. The click listener is on the frame, but a `ViewGroup` passes its pressed state to children that are not clickable themselves. `letterTv` is probably such a child, since otherwise it would take the taps before the frame could.

The ripple also needs a mask. Without one, `RippleDrawable` masks the effect with its content, so a translucent fill would weaken it. I give it an opaque shape with the same corners, which is used only for clipping and is never drawn. The chip and the mask must have the same outline, so the rectangle shape and the `dip(4)` radius move into one helper, `createChipShape`, that builds both.

Take an ordinary letter with `targetPosition` 12. Today its background is the bare `GradientDrawable`, a press changes nothing on screen, and the tap passes 12 to the listener. Afterwards the view is enabled, its background is a `RippleDrawable` around the same chip, a press shows the ripple, and the tap still passes 12. Now take a letter with `targetPosition` null. Today the view stays enabled and its tap reaches the handler, which does nothing. Afterwards `isEnabled` is false, the background is the chip without a ripple, and the handler does not run for a touch.

A highlighted letter with a null target keeps the mix that the existing comment describes: content fill, highlighted stroke and grey text. I leave that alone, because it concerns resting colours and not whether the letter can be tapped.

One consequence concerns callers. The handler still reads the state at tap time, so going from one target to another without a render still reports the new position. Going from null to a target without a render now leaves the letter disabled until `render` runs. The generated model sets the listener, then the state, and then calls `render`, so binding is unaffected, but the header comment has to say this. The null check in the handler stays, because `acceptState` can still clear the target after a render.

A test should render a null target and then a target on the same instance, and check that `isEnabled` goes from false to true and that a tap reports the position. The reverse order should end with a disabled view and no ripple. It should also confirm that the padding of `letterTv` is the same with and without the ripple, since setting a background can replace a view's padding. How strong the ripple looks over each fill still has to be judged on a device.

@@ -2,13 +2,19 @@
  * Draws one letter chip of a dictionary index and, on tap, passes the letter's target position to
  * a listener. acceptState and setOnLetterClickListener only store values; render then sets text,
  * colours and click handling from them, so it must run after both. The tap handler reads state and
- * listener when tapped, so a later acceptState changes the reported position even without another
- * render.
+ * listener when tapped, so a later acceptState that replaces one target with another changes the
+ * reported position even without another render. Whether the letter can be tapped, and whether it
+ * shows a press, is decided by render: a letter rendered without a target stays disabled until
+ * the next render.
  */
 package com.meldalor.feature.helpcenter.impl.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,13 +52,17 @@
         val isHighlighted = this.state.isHighlighted
 
         setOnClickListener {
-            // A null target makes the tap do nothing; with a target but no listener set, the tap
-            // throws.
+            // A disabled letter gets no tap, so the target is null here only if acceptState cleared
+            // it after the last render; the tap then does nothing. With a target but no listener
+            // set, the tap throws.
             this.state.targetPosition?.let(this.goToPositionListener)
         }
+        // Set on every render, since a reused view may have shown the opposite kind of letter. A
+        // disabled view still consumes the touch, but shows no press and performs no click.
+        isEnabled = targetPosition != null
         this.letterTv.text = state.letter
-        // Each render builds a new drawable rather than altering the previous one.
-        this.letterTv.background = GradientDrawable().apply {
+        // Each render builds new drawables rather than altering the previous ones.
+        val chip = createChipShape().apply {
             // A null target wins over highlighting: targetPosition null with isHighlighted true
             // gives the content fill, yet the stroke below still takes the highlighted colour and
             // the text turns grey 500.
@@ -70,8 +80,11 @@
                         else -> IColorVO.Attribute(R.attr.color_bg_grey_500_40)
                     }.get(context)
             )
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dip(4).toFloat()
+        }
+        this.letterTv.background = if (targetPosition == null) {
+            chip
+        } else {
+            withPressFeedback(chip)
         }
         this.letterTv.setTextColor(
                 when {
@@ -81,4 +94,22 @@
         )
     }
 
+    // The outline shared by the visible chip and the mask that clips its ripple.
+    private fun createChipShape(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dip(4).toFloat()
+    }
+
+    // The click listener sits on the frame, which passes its pressed state down to the letter, so
+    // the ripple runs in the letter's background and keeps to the chip's outline.
+    private fun withPressFeedback(chip: Drawable): Drawable = RippleDrawable(
+            ColorStateList.valueOf(
+                    IColorVO.Attribute(R.attr.color_grey_700_10).get(context)
+            ),
+            chip,
+            // The mask is never drawn. It is opaque so that a translucent chip fill does not
+            // weaken the ripple.
+            createChipShape().apply { setColor(Color.WHITE) }
+    )
+
 }
